The progress circle loses its spin when its view leaves the window. If it was turning and is then taken out and put back, as happens to rows in a scrolling list, it comes back as a motionless arc, and work still in progress looks stuck. The opposite failure exists too: a spin started on a view that never reaches a window runs on without end. A started circle should turn whenever it is in a window until it is explicitly stopped, and it should use no animation frames outside one. Existing callers must work unchanged.

The view treats two different events as one. onDetachedFromWindow calls stop(), the same method a caller uses to say that the work is over. A detach says nothing about the work; it only says that the view has no window for the moment. Because both go through stop(), nothing remembers afterwards that a spin was still wanted, and no attach callback here would act on it if something did.

This is a failure that reports itself nowhere. There is no exception and no blank space: the comment in stop() says that cancelling leaves angle at its last value and that the arc stays drawn there. So the user gets a plausible but wrong picture, a quarter arc standing still where progress should be turning. For an indeterminate indicator the movement is the whole message, so losing it silently is the worst way for it to fail.

Lists are where I expect this to matter. RecyclerViewAdapterStatusDetalhe calls start() and stop() on the circle in its rows, probably while binding. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it afresh. In that case nobody calls start() a second time, and the adapter has no reason to think it should.

The mirror case is in start(). It builds and runs the animator without asking whether the view is in a window, and the repeat count is INFINITE. The only thing that cleans up without help from the caller is the detach callback, and a view that was never attached gets no detach. A circle started during binding and then never shown therefore keeps its animator going until somebody happens to call stop().

Both faults have the same root, so I want one small piece of state to settle both. spinRequested holds what the caller asked for, and attached holds whether there is a window. The animator should exist only when both are true. start() and stop() change the first, the window callbacks change the second, and each of them then brings the animator into line. That also gives the caller a simple contract: say start once, say stop once, and leave the window to the view.

Concretely, start() sets spinRequested and returns if the view is not attached; otherwise it goes on to startAnimator(), which is the present body under a private name. stop() clears the request and calls cancelAnimator(), which holds the present cancelling code. onDetachedFromWindow clears attached and calls cancelAnimator() directly, so the request survives. A new onAttachedToWindow sets attached and calls startAnimator() when a request is pending.

Take a circle started in a window and detached after 250 ms. The sweep is linear from 0 to 360 degrees in 1000 ms, so angle is at about 90. Today the detach runs stop(), and when the view is attached again no animator is built: angle remains at about 90 until someone calls start(). With the new lines the detach leaves spinRequested true, the attach calls startAnimator(), and a new sweep from 0 to 360 runs. If stop() is called while the view is out, spinRequested is false and the attach starts nothing.

Now take start() on a view that has just been inflated. Today an animator begins ticking immediately, and if the view is discarded it goes on for as long as the process lets it. With the new lines attached is false, so the call only records the request. Once the view is attached the spin begins; if that never happens, no animator is ever built. The caller notices only that the first sweep begins with the attach instead of slightly before it.

I considered asking callers to call start() again whenever their view returns. That spreads a rule about this view's internals across every screen using it, and a list adapter gets no bind call when a kept row is simply reattached. Pausing the animator on detach is another option, but a view that never comes back would then hold a paused animator, whereas cancelling and rebuilding keeps the clean-up that already exists. For the window state I prefer a field of my own over isAttachedToWindow(): that method needs API level 19, the minimum level of the app would have to be checked first, and the two callbacks already say exactly what I need.

A resumed spin starts from 0 and not from the angle it was interrupted at. Any start() after a stop() already does this, and the jump cannot be seen because the view was out of its window in between. Repeated start() calls remain harmless, since the isRunning() check moves along with the body and returns early while a sweep is in progress. Calling stop() twice, or before any start(), is harmless as well, because cancelAnimator() begins with the null check.

Order matters in the window callbacks. On detach I clear attached before cancelling, so that a start() arriving late in the teardown only leaves a request and cannot bring up an animator that nothing would cancel. On attach I call the superclass first and then look at the request. The opening comment, which says that stop is also run on detach, becomes false and has to describe the request instead, and the remark that the sweep lasts until stop should say until it is cancelled.

A test should pin down the sequences more than the drawing. Start, detach and attach must leave angle advancing again; start, detach, stop and attach must leave it at rest. Start before the first attach must not move angle until the attach happens. Two start() calls in a row while attached must not restart the sweep. It is also worth checking that after a detach with the request pending no further frames arrive, since that protection exists today and must not be lost in exchange for the resume.

@@ -1,8 +1,10 @@
 /*
  * Draws a background ring with a quarter-circle arc over it, and turns the arc between start and
- * stop. start builds a ValueAnimator whose update listener writes the shared angle field and
- * invalidates the view. onDraw reads that angle to place the arc. stop cancels and drops the
- * animator and is also run on detach, so no frames are requested after the view leaves the window.
+ * stop. start records that a spin is wanted, and stop withdraws that. A ValueAnimator exists only
+ * while a spin is wanted and the view is attached to a window. Its update listener writes the
+ * shared angle field and invalidates the view, and onDraw reads that angle to place the arc. Detach
+ * cancels and drops the animator but keeps the request, so no frames are requested after the view
+ * leaves the window, and the arc turns again once the view is back in one.
  */
 package br.com.obtarix.util.view;
 
@@ -17,13 +19,21 @@
 
 /**
  * Indeterminate progress: a circle with an arc turning around it between start() and stop().
+ *
+ * <p>Both may be called whether or not the view is in a window. The arc only turns while it is in
+ * one, and a spin interrupted by a detach resumes on the next attach unless stop() came first.
  */
 public class CircleProgressView extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Non-null only between startAnimator and cancelAnimator.
     private ValueAnimator animator;
+    // What the caller last asked for: true from start() to stop(), whatever happens to the window.
+    private boolean spinRequested;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
     private float angle;
 
     public CircleProgressView(Context context) {
@@ -64,12 +74,25 @@
         invalidate();
     }
 
+    /**
+     * Asks for the arc to turn until stop(). In a window the spin begins at once; outside one it
+     * begins when the view is attached. The request outlives a detach, so a view that is taken out
+     * of its window and put back turns again without another call.
+     */
     public void start() {
+        spinRequested = true;
+        // Outside a window nothing is drawn, and no detach might ever follow to end the animator.
+        if (!attached) return;
+        startAnimator();
+    }
+
+    /** Builds and runs the animator. Only called while attached, so a detach always ends it. */
+    private void startAnimator() {
         // A running animator is kept, so repeated start calls neither restart the spin nor stack
         // listeners.
         if (animator != null && animator.isRunning()) return;
         // Sweeps 0 to 360 degrees linearly in 1000 ms and repeats without end, a steady 360
-        // degrees per second until stop.
+        // degrees per second until cancelled.
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -81,7 +104,20 @@
         animator.start();
     }
 
+    /**
+     * Withdraws the request made by start(), so the arc stands still now and after any later
+     * attach. Does no harm when nothing is turning.
+     */
     public void stop() {
+        spinRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Ends the animator, if there is one, and leaves spinRequested as it is. Detach uses this, so
+     * that an interrupted spin can be told from one that was stopped.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             // Cancelling leaves angle at its last value, so the arc stays drawn at that position
             // after stop.
@@ -100,9 +136,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a spin that was asked for outside a window or interrupted by a detach.
+        if (spinRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Keeps the endless animator from running on after the view is detached.
-        stop();
+        // Cleared first, so a start call during the teardown is only recorded.
+        attached = false;
+        // Keeps the endless animator from running on after the view is detached. The request stays,
+        // because leaving the window does not mean that the work is done.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
